When the info provider is not ready, install reschedules itself every second with no end. If the provider never becomes ready, the handler keeps polling for the life of the process, and each poll also reports the install event again. Callers cannot shorten or lengthen the wait, and they cannot bound it. I want callers to be able to set the polling interval and an optional limit on how many not-ready checks in a row are made before polling stops. The defaults must keep today's behaviour: one second and no limit.

Today install reads the install info, reports it to EventReporter, posts a ProfileEvent when appId and channel are set, and then asks infoProvider.isReady(). When the provider is ready, it builds a DefaultInstallRequest and hands an InstallTask to ThreadHelper. When it is not, it clears any queued TRIGGER and posts a new one with a fixed delay of 1000L. handleMessage answers TRIGGER by calling install again with the stored launchCallback and the force flag carried in msg.obj. Nothing in this loop ever ends it except the provider turning ready.

That causes two problems. The interval is a literal, so a caller that knows its provider needs only a few hundred milliseconds, or one that wants to poll less often, has no way to say so. Worse, the loop is unbounded. A provider that never becomes ready, because of a missing permission or a failed setup, keeps the ThreadHelper looper busy for good. Because the EventReporter call sits before the readiness check, every poll also sends the same event again. The comment in install already notes this.

I want two knobs on the handler: the delay between readiness checks, and the largest number of consecutive not-ready results before the handler gives up. Both defaults must match today. The interval stays 1000 ms, and a limit of zero or less means no limit. That way the SplashActivity caller, which builds the handler and calls install(null, false) right away, behaves exactly as it does now.

I considered adding constructor parameters. The existing four-argument constructor is used directly by that caller, though, and I would rather not grow it or overload it for two optional values. Setters on the handler are simpler and can be called between construction and install. Keeping the values in InstallSettings would be another option. But InstallSettings lives elsewhere, and its shape probably also matters to code I should not touch, so the state stays local to this handler.

For the counter I use an AtomicInteger. The first install call usually runs on the caller's thread, and later ones run on the looper from TRIGGER, so the counter is touched from more than one thread. That means another import next to AtomicBoolean. The interval and the limit are volatile fields, because a setter may run on any thread while a TRIGGER is pending. The setters are marked @AnyThread like sendTask. The interval setter ignores values that are zero or negative and keeps the current one. A zero delay would turn the poll into a busy loop on the looper, and that is never what a caller means. The limit setter clamps negatives to zero, which is the no-limit value.

The counting rule is simple. Each time install finds the provider not ready, it increments the counter. If a limit is set and the count has reached it, install stops scheduling. Otherwise it posts TRIGGER with the configured delay. removeMessages(TRIGGER) still runs first in both cases, so an earlier queued trigger never survives a give-up. When the provider is ready, the counter goes back to zero before the task is executed. The limit therefore counts consecutive misses rather than misses over the handler's life.

When install gives up, it also resets the counter. Nothing is queued at that point, so the only way back into install is an explicit call from outside. Such a call should get a fresh round of checks, not be refused at once because of the earlier attempts. An explicit install call made while a TRIGGER is still pending shares the running count, since it replaces that trigger. I think that is right: it is the same wait continuing.

Here is an example with the defaults and a provider that never becomes ready. The first install checks at t=0, finds it not ready and posts TRIGGER for 1000 ms. That repeats at 1000, 2000 and so on without end, reporting the event each time. The defaults give exactly that under the new code, because maxReadyChecks is 0 and readyPollMs is 1000. Now set the interval to 500 and the limit to 3. The checks happen at t=0 (count 1, posted), t=500 (count 2, posted) and t=1000 (count 3, which reaches the limit). No further TRIGGER is posted and the counter returns to 0. So there are three not-ready checks, two reschedules and three event reports, after which the handler is quiet.

There are edge cases. A provider that turns ready on the second check runs the request normally and clears the count, so a later not-ready stretch gets the full allowance again. A limit of 1 means a single check with no reschedule, which is a useful way to ask for "try once". The sendToServer flag still travels in the TRIGGER message unchanged. RETRY handling for failed sends is untouched, because it is governed by the request's done flag and not by readiness.

Giving up is silent. The LaunchCallback type comes from elsewhere and I do not want to assume any method on it here. A caller that needs to know can check isReady itself or call install again later. One comment has to be corrected: the header says install always tries again one second later, and that is no longer true once the interval and limit are configurable. I also add a named default constant for the interval, so the 1000L literal no longer hides in the sendMessageDelayed call.

A test should pin down the following. With no setters called, a never-ready provider keeps rescheduling with a 1000 ms delay. With a limit of 3, exactly three not-ready checks happen and no TRIGGER remains queued afterwards. A ready result resets the count, so a later run gets the full limit again. A non-positive interval passed to the setter leaves the previous interval in place. A negative limit acts as no limit.

@@ -1,7 +1,9 @@
 /*
  * Drives the install-info request. install checks whether the info provider is ready. If it is,
  * install builds a DefaultInstallRequest and runs it on the ThreadHelper executor as an
- * InstallTask. If it is not, install posts TRIGGER to try again one second later. An InstallTask
+ * InstallTask. If it is not, install posts TRIGGER to try again after the ready poll interval (one
+ * second unless set otherwise). When a limit on consecutive not-ready checks is set and reached,
+ * install stops posting TRIGGER until it is called again from outside. An InstallTask
  * that fails to send posts RETRY back to this handler, and handleMessage reruns the request until
  * its done flag is set. All messages are handled on the ThreadHelper looper.
  */
@@ -21,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.info.EventHub;
 import device.info.EventReporter;
@@ -35,6 +38,7 @@
 public class InstallHandler implements Handler.Callback {
     static final int RETRY = 1235;
     private static final int TRIGGER = 1234;
+    private static final long DEFAULT_READY_POLL_MS = 1000L;
     public final InstallSettings config;
     public final Handler handler;
     public final NetworkClient networkClient;
@@ -44,6 +48,13 @@
     public LaunchCallback launchCallback;
 
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    // Consecutive times install found the provider not ready; cleared when it is ready or when
+    // install gives up.
+    private final AtomicInteger notReadyChecks = new AtomicInteger(0);
+    private volatile long readyPollMs = DEFAULT_READY_POLL_MS;
+    // 0 means no limit.
+    private volatile int maxReadyChecks = 0;
 
 
 
@@ -78,6 +89,26 @@
 
 
 
+    /*
+     * Sets how long install waits before checking the info provider again when it is not ready.
+     * Values below 1 are ignored and the current interval is kept.
+     */
+    @AnyThread
+    public final void setReadyPollInterval(long intervalMs) {
+        if (intervalMs > 0L) {
+            readyPollMs = intervalMs;
+        }
+    }
+
+    /*
+     * Limits how many times in a row install may find the provider not ready before it stops
+     * posting TRIGGER. 0 or less means no limit, which is the default.
+     */
+    @AnyThread
+    public final void setMaxReadyChecks(int maxChecks) {
+        maxReadyChecks = Math.max(0, maxChecks);
+    }
+
     public final void install(LaunchCallback launchCallback, boolean sendToServer) {
         InstallInfo info = infoProvider.getInstallInfo();
         // The report is made before the readiness check, so it fires again on every TRIGGER retry.
@@ -95,13 +126,22 @@
             if (sendToServer || infoProvider.needsRefresh() || infoProvider.isNewVersion() || infoProvider.isUpdated()) {
                 request.delayMs = 0L;
             }
+            notReadyChecks.set(0);
             ThreadHelper.execute(new InstallTask(this, request));
         } else {
             // Clearing old triggers leaves at most one pending. For example, install(cb, true)
             // followed by install(cb, false) before the provider is ready leaves only the false
             // trigger queued.
             handler.removeMessages(TRIGGER);
-            handler.sendMessageDelayed(handler.obtainMessage(TRIGGER, sendToServer), 1000L);
+            int limit = maxReadyChecks;
+            int checks = notReadyChecks.incrementAndGet();
+            if (limit > 0 && checks >= limit) {
+                // Give up polling. The count is cleared so that a later install call starts a
+                // new round of checks.
+                notReadyChecks.set(0);
+            } else {
+                handler.sendMessageDelayed(handler.obtainMessage(TRIGGER, sendToServer), readyPollMs);
+            }
         }
 
     }
